The subscription terms observer has grown into one long `onChanged` method that is hard to follow and easy to break. The "sign-up failed" handling appears twice: once when no limit matches the subscription, and once when the server returns an error. Each copy has its own variables, so a change to one can silently miss the other. The search for the matching limit is an awkward loop that looks up the fragment's subscription again for every element. The observer should be restructured so both failure cases share one path and the lookup reads plainly. Behaviour must stay the same.

Today `onChanged` casts the observed value to `ApiResponse` and branches on its type. The fragment registers this observer on the results of `getSubscriptions()`, so every response for the terms screen flows through it.

For an `ApiSuccessResponse`, the method takes the `GenericMessage` payload and treats its data as a raw `Iterable`. It then walks it with an explicit `Iterator` inside a `while (true)` loop. The loop either breaks with `limit = null` when the iterator runs dry, or breaks with the first `SubscriptionLimit` whose `getSubscriptionId()` equals `this.fragment.getArgs().subscription.getSubscriptionId()`.

On a match, it reads `getArgs().subscription` once more, checks both values with `Intrinsics.checkNotNullParameter`, builds `SubscriptionTermsDirections` and navigates. Without a match, it builds a fresh `SmartPayError` and fetches the localized `R.string.subscription_tc_signup_failed` text. It null-checks the fragment and the error, and asks the fragment for its activity. If there is an activity, it calls `CommonUtils.checkArguments` and posts through `CommonUtils.postErrorToActivity`, but only when the text or `error.message` is non-null.

The `ApiErrorResponse` branch repeats that second half line for line. It renames the fragment to `fragment2`, the error to `errorResponse`, and the text and activity to `message2` and `activity2`. The comment above it even says it follows "the same posting rules as the no-match case".

That duplication is the main weakness. Two copies of an eleven-line sequence must stay identical: the order of the checks, the `checkArguments` call with its literal labels, and the `message != null || error.message != null` gate. Nothing ties them together. Someone who adjusts the gate or the posting call in one branch can easily miss the other, and the result would be that the no-match case and the server-error case quietly show the user different things.

The lookup is the second weakness. The `while (true)` loop with two `break` exits and a pre-declared `limit` is far harder to read than a loop that returns the first hit. It also calls `this.fragment.getArgs()` for every element, and then once more after the loop. The subscription cannot change during one callback, so those repeated calls are just noise.

My plan is to give the failure posting a single private home, `postSignUpFailure(SmartPayError)`, and call it from both places. The no-match branch passes `new SmartPayError()` and the error branch passes `((ApiErrorResponse)t).error`.

Inside the helper I keep the exact sequence the two copies share:
- fetch the localized text from `this.fragment` first;
- check the fragment and then the error with `checkNotNullParameter`;
- read the activity, and drop the message silently if it is null;
- call `checkArguments` with the same literal labels;
- post only when the text or the error's own message is non-null.

The comments about the missing activity and the posting condition move along with that code, so they stay attached to what they describe. The branch comments explaining which error each case sends stay where they are and remain true.

Evaluation order matters here, so I checked it against the current lines. In the no-match case the current code builds the `SmartPayError` before calling `getString`. Passing `new SmartPayError()` as an argument keeps that, because Java evaluates the argument before the helper body runs.

In the error case the current code reads `((ApiErrorResponse)t).error` before `getString`, and the argument expression preserves that too. A null server error still reaches `checkNotNullParameter(error, "error")` after the text has been fetched, just as now, so it fails at the same point.

For the lookup I add a private `findLimit(Iterable, Subscription)` that iterates and returns the first element whose id matches, or null. I keep the comparison written exactly as today, `getSubscriptionId() == subscription.getSubscriptionId()`. I don't know the declared type of the id, and rewriting it to `equals` or to a primitive local could change the result if the id is boxed.

The caller reads `this.fragment.getArgs().subscription` once into a `final Subscription`. It passes that to `findLimit` and reuses the same value for the null check and for `SubscriptionTermsDirections`, so the separate second read goes away.

I considered a smaller step: extracting only the posting and leaving the loop alone. That would fix the divergence risk but keep the hardest-to-read part of the method, and this rewrite is the natural moment to tidy both.

I also considered a single helper that takes a nullable error and builds the `SmartPayError` itself when given null. I rejected that. It would blur the rule that a server error must not be null, and it would move the construction of the empty error away from the branch that explains why it exists.

The one behavioural nuance is when `getArgs()` runs. Today, an empty limit list never calls it, because the loop exits on the first `hasNext()`. Now `getArgs()` runs once per success response, before the search. That is probably harmless, since the fragment's navigation arguments should already be present whenever it observes this data, but it is worth keeping in mind.

A null subscription in the arguments behaves as before:
- With a non-empty list, dereferencing it inside the search still throws.
- With an empty list, nothing dereferences it, and the failure is posted as today.

Two worked examples show the result is unchanged.

With limits whose ids are 4, 9 and 9 and an argument id of 9, the current loop skips 4, stops at the first 9 and navigates with the second element. `findLimit` returns on that same element, so navigation gets the same subscription and limit.

With limits 4 and 7 and an argument id of 9, the current code ends the loop with `limit = null` and posts the localized sign-up-failed text with a blank `SmartPayError` to the activity. The new code returns null from `findLimit`, and `postSignUpFailure` posts the same text and the same kind of error under the same non-null condition.

Tests should pin down that behaviour:
- the first matching limit wins when ids repeat;
- no match and a server error both reach `postErrorToActivity` with the sign-up-failed text;
- nothing is posted when the fragment has no activity;
- a response that is neither success nor error still does nothing.

The `Fragment` import, used only by `fragment2`, becomes unused; it does no harm, so I leave it.

@@ -38,23 +38,9 @@
         final ApiResponse t = (ApiResponse) o;
         if (t instanceof ApiSuccessResponse) {
             // Look for the limit that belongs to the subscription shown in this fragment.
-            final Iterator iterator = ((Iterable)((GenericMessage)((ApiSuccessResponse)t).value).getData()).iterator();
-            SubscriptionLimit limit;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    limit = null;
-                    break;
-                }
-                final Object element = iterator.next();
-                // The first match wins. Example: limits with ids 4, 9 and 9 and an argument id of
-                // 9 select the second element.
-                if (((SubscriptionLimit)element).getSubscriptionId() == this.fragment.getArgs().subscription.getSubscriptionId()) {
-                    limit = (SubscriptionLimit) element;
-                    break;
-                }
-            }
+            final Subscription subscription = this.fragment.getArgs().subscription;
+            final SubscriptionLimit limit = findLimit((Iterable)((GenericMessage)((ApiSuccessResponse)t).value).getData(), subscription);
             if (limit != null) {
-                final Subscription subscription = this.fragment.getArgs().subscription;
                 Intrinsics.checkNotNullParameter(subscription, "subscription");
                 Intrinsics.checkNotNullParameter(limit, "limit");
                 // The directions carry both the subscription and its matched limit to the next
@@ -62,38 +48,42 @@
                 SubscriptionTermsDirections subscriptionTermsDirections = new SubscriptionTermsDirections(subscription, limit);
                 this.fragment.navigate(subscriptionTermsDirections);
             } else {
-                final SubscriptionTermsConditionsFragment fragment = this.fragment;
                 // With no matching limit there is no server error to show, so a newly built
                 // SmartPayError is sent with the localized failure text.
-                final SmartPayError error = new SmartPayError();
-                final String message = CommonUtilsKt.getString(this.fragment, R.string.subscription_tc_signup_failed);
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Intrinsics.checkNotNullParameter(error, "error");
-                FragmentActivity activity = fragment.getActivity();
-                // A fragment without an activity drops the message without any notice.
-                if (activity != null) {
-                    CommonUtils.checkArguments(activity, "fragment.activity ?: return", activity, "activity", error, "error");
-                    // Posts only when either the failure text or the error's own message is
-                    // non-null.
-                    if (message != null || error.message != null) {
-                        CommonUtils.postErrorToActivity(activity, message, error);
-                    }
-                }
+                postSignUpFailure(new SmartPayError());
             }
         } else if (t instanceof ApiErrorResponse) {
-            final Fragment fragment2 = this.fragment;
             // The error branch uses the server's error, with the same failure text and the same
             // posting rules as the no-match case.
-            final SmartPayError errorResponse = ((ApiErrorResponse)t).error;
-            final String message2 = CommonUtilsKt.getString(fragment2, R.string.subscription_tc_signup_failed);
-            Intrinsics.checkNotNullParameter(fragment2, "fragment");
-            Intrinsics.checkNotNullParameter(errorResponse, "error");
-            FragmentActivity activity2 = fragment2.getActivity();
-            if (activity2 != null) {
-                CommonUtils.checkArguments(activity2, "fragment.activity ?: return", activity2, "activity", errorResponse, "error");
-                if (message2 != null || errorResponse.message != null) {
-                    CommonUtils.postErrorToActivity(activity2, message2, errorResponse);
-                }
+            postSignUpFailure(((ApiErrorResponse)t).error);
+        }
+    }
+
+    private SubscriptionLimit findLimit(final Iterable limits, final Subscription subscription) {
+        final Iterator iterator = limits.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            // The first match wins. Example: limits with ids 4, 9 and 9 and an argument id of
+            // 9 select the second element.
+            if (((SubscriptionLimit)element).getSubscriptionId() == subscription.getSubscriptionId()) {
+                return (SubscriptionLimit) element;
+            }
+        }
+        return null;
+    }
+
+    private void postSignUpFailure(final SmartPayError error) {
+        final String message = CommonUtilsKt.getString(this.fragment, R.string.subscription_tc_signup_failed);
+        Intrinsics.checkNotNullParameter(this.fragment, "fragment");
+        Intrinsics.checkNotNullParameter(error, "error");
+        final FragmentActivity activity = this.fragment.getActivity();
+        // A fragment without an activity drops the message without any notice.
+        if (activity != null) {
+            CommonUtils.checkArguments(activity, "fragment.activity ?: return", activity, "activity", error, "error");
+            // Posts only when either the failure text or the error's own message is
+            // non-null.
+            if (message != null || error.message != null) {
+                CommonUtils.postErrorToActivity(activity, message, error);
             }
         }
     }
